The single value model knows whether its value has been changed since it was last confirmed, but it forgets what that value was. A dialog or filter that lets the user edit and then cancel has to keep its own copy of the starting value and write it back by hand. I'd like the model to remember the value it held at its last confirm or reset of the modified state. It should be able to hand that value out and put it back. Putting it back should leave the model unmodified, and listeners should hear about it only when the value really changes.

Today the model holds three pieces of state that matter here: `myValue`, `myModified`, and the descriptors. `setValueAt` on row 0 stores a new value, sets `myModified` to true and fires `fireTableCellUpdated(0, 0)` whenever the new value differs from the old one under `Objects.equals`. `confirm` runs its callback and then clears `myModified`. `resetModified` clears the flag without a callback. Neither of the two keeps the value that was current at that moment. Once the user has typed something, the value that was accepted last is gone.

Callers work around this. The filter code sets an initial value, confirms, and later reads the value back with `getValueAt(0, 0)`. If it wants to undo the user's edit it has to have saved `initialValue` itself. Every caller that offers a cancel path has to repeat that bookkeeping. The model already defines the moments that count as accepted, `confirm` and `resetModified`, so it is the natural owner of the value as of those moments.

I add one field, `myConfirmedValue`, that captures `myValue` whenever the modified flag is cleared by `confirm` or `resetModified`. In `confirm` I capture it after the callback has run, in the same place where the flag is cleared. If the callback itself writes a value, that value is what gets accepted. This matches the comment that the callback runs before the flag is cleared. The no-argument `confirm()` that the filter uses is probably inherited and delegates to this overload, so it gets the same behaviour.

On top of that I add `revertValue()` and `getConfirmedValue()`. `revertValue` always clears `myModified`. If the current value already equals the baseline under `Objects.equals`, it returns false and fires nothing. Otherwise it restores the baseline, fires `fireTableCellUpdated(0, 0)` and returns true. I clear the flag before firing so that a listener that asks `isModified()` during the event already sees false. The boolean result lets a caller decide whether it needs to refresh anything else.

An alternative the code seems to suggest is to make `isModified` compare the current value with the baseline instead of keeping a separate flag. Then setting a value back to the original would count as unmodified. That would change what existing callers get. For example, the filter checks `isModified()` after confirming, and the access chooser sets a value without ever confirming. I keep `setValueAt` and `isModified` exactly as they are. The new behaviour is reached only through the new method, and every current caller behaves as before.

There are a few edge cases. Before the first `confirm` or `resetModified`, the baseline is null, because the field starts at null just like `myValue`. Take the access chooser pattern: a new model gets `setValueAt("A", 0, 0)`. Today `myModified` is true and nothing in the model remembers the earlier null. Under the new lines, `revertValue()` sets the value to null, clears the flag, fires one update, and returns true. Now the filter pattern: `setValueAt(initial, 0, 0)` is followed by `confirm()`, which makes the baseline `initial`. The user then types "x". `revertValue()` restores `initial` and returns true. A second call returns false and fires nothing.

A sequence of A, then B, then A through `setValueAt` leaves `myModified` true even though the value equals the baseline. That is existing behaviour I do not touch. `revertValue` in that state clears the flag and returns false without an event. Rows 1 to 3 are unaffected, since they answer fixed values regardless of the baseline. Comments on `confirm` and `resetModified` get a sentence about the baseline, and the class comment mentions that the model can restore the last accepted value.

A test should pin down several things. The baseline is null on a fresh model. It follows `confirm` and `resetModified` and does not follow `setValueAt`. `revertValue` restores it, clears `isModified()`, and fires exactly one table event when the value differs and none when it does not. A value written by the confirm callback becomes the baseline.

@@ -12,7 +12,8 @@
 import xcnf.core.view.column.SelectorDesc;
 
 /**
- * Special model for single value.
+ * Special model for single value. The value held at the last confirm or resetModified is kept as
+ * a baseline that can be read and restored.
  */
 public final class SingleValueModel extends ViewModelAdapter {
 	private static final long serialVersionUID = 1L;
@@ -33,6 +34,9 @@
 
 	/** my modified state. */
 	private boolean myModified;
+
+	/** value as of the last confirm or resetModified, restored by revertValue. */
+	private Object myConfirmedValue;
 
 	/**
 	 * setup an empty model instance.
@@ -97,8 +101,10 @@
 
 	@Override
 	public void confirm(Consumer<Void> onConfirmBeforeFire) {
-		// The callback runs before the flag is cleared and always receives null.
+		// The callback runs before the flag is cleared and always receives null. The value held
+		// afterwards becomes the new baseline for revertValue.
 		onConfirmBeforeFire.accept(null);
+		myConfirmedValue = myValue;
 		myModified = false;
 	}
 
@@ -191,7 +197,35 @@
 
 	@Override
 	public void resetModified() {
-		// Clears the flag without running a callback, unlike confirm.
+		// Clears the flag without running a callback, unlike confirm. The current value becomes
+		// the baseline for revertValue.
+		myConfirmedValue = myValue;
 		myModified = false;
 	}
+
+	/**
+	 * Restore the value held at the last confirm or resetModified and clear the modified state.
+	 * A table event is fired only when the value actually changes. Before the first confirm or
+	 * resetModified the baseline is null.
+	 *
+	 * @return true if the value was changed by the revert
+	 */
+	public boolean revertValue() {
+		myModified = false;
+		if (Objects.equals(myValue, myConfirmedValue)) {
+			return false;
+		}
+		myValue = myConfirmedValue;
+		fireTableCellUpdated(0, 0);
+		return true;
+	}
+
+	/**
+	 * Get the value held at the last confirm or resetModified.
+	 *
+	 * @return the baseline value, null before the first confirm or resetModified
+	 */
+	public Object getConfirmedValue() {
+		return myConfirmedValue;
+	}
 }
